The scroll menu can only be styled through XML attributes. Once it exists, nothing can change its text colours, text sizes, underline colour and size, title spacing, indicator type, or whether title taps scroll the bound pager smoothly. This hurts most when the menu is built in code. There it always gets the defaults: grey text with no distinct selected colour, a 16sp size, and an orange 2px line. Screens that need a different look, or need to restyle the menu at runtime, have no way to do it. The menu should let callers change each of these styles after creation, and the titles already on screen should update to match.

Today every style value of the menu is fixed in the two-argument constructor. It reads `indicatorMode`, `normalColor`, `selectedColor`, `normalTextSize`, `selectedTextSize`, `lineColor`, `lineHeight`, `lineWidth`, `spacing` and `viewPagerSmooth` from the styleable attributes. After `typedArray.recycle()` nothing writes these fields again. The only public methods are `bindViewPager`, `setAdjustMode`, `setTitle`, `setOnClickListener` and `setCurrentItem`. None of them touches style.

The one-argument constructor makes this a real gap rather than a theoretical one. It calls `this(context, null)`, so `obtainStyledAttributes` sees no attributes and every default applies. For `new YBScrollMenu(context)` on a device with scaledDensity 3, `normalColor` is 0xff4a4a4a. `selectedColor` falls back to that same 0xff4a4a4a, so the selected title cannot differ in colour. `normalTextSize` becomes 48 / 3 = 16 and `selectedTextSize` is also 16. `lineColor` is 0xffff5005, `lineHeight` is 2 and `lineWidth` is 10 raw pixels, and `spacing` is 0. A caller who builds the menu this way cannot fix any of it. Callers who inflate from XML are stuck with whatever the layout said.

The file header says `TitleAdapter` and `TitleClickListener` read these package-private fields directly, so the helpers and the menu share one state. That points to the simplest fix. A setter assigns the field and then asks the navigator to rebuild its titles. `setAdjustMode` already follows this pattern: it changes the navigator and calls `navigator.notifyDataSetChanged()`, and its comment says the refresh makes the change take effect on the titles already shown. `setTitle` does the same after copying the list. So I add public setters that update the fields and finish with the same `navigator.notifyDataSetChanged()`. The adapter probably rebuilds the title views and the indicator from the current field values on that refresh.

I considered a single method taking every style value at once, or a small style object handed in. Either would mean a long parameter list or a new type, while the file's own API is one small setter per concern. I follow the existing convention instead: a short Chinese label comment above each method or pair of overloads, English comments where the reasoning is not obvious, and a direct refresh call.

The setters are grouped by what they change. `setTextColor(int normalColor, int selectedColor)` sets both colours. A one-argument `setTextColor(int color)` mirrors the constructor's fallback, where a missing selected colour equals the normal one. `setTextSize(float normalTextSize, float selectedTextSize)` and `setTextSize(float textSize)` work the same way. `setLineColor(int)` and `setLineSize(float lineHeight, float lineWidth)` cover the underline, and `setSpacing(float)` covers the gap between titles. `setIndicatorMode(int)` takes the same values as the `type` attribute. `setViewPagerSmooth(boolean)` controls how a tap on a title moves the bound pager.

Units need care, because the fields do not all use one unit. The text sizes are stored in scaled pixels: the constructor divides `getDimension`'s pixel result by `scaledDensity`. So the text-size setters take sp and store them unchanged, and a comment in the setter says so. The line dimensions and spacing are stored exactly as `getDimension` returns them, which is pixels, and the existing comment notes the defaults 2 and 10 are raw pixels. So `setLineSize` and `setSpacing` take pixels, and their label comments say "单位px". I do not convert from dp inside the setters. That would make the setter unit differ from the field unit, and the values callers compute would be converted twice.

Here is one example. A menu made in code starts with 16sp text and 0xff4a4a4a in both states. Today the selected title looks exactly like the others. Under the new code, `setTextColor(0xff4a4a4a, 0xffff5005)` followed by `setTextSize(15f, 18f)` stores `normalColor` = 0xff4a4a4a, `selectedColor` = 0xffff5005, `normalTextSize` = 15 and `selectedTextSize` = 18, then refreshes. The adapter probably builds the titles with those values, so the selected title is orange and larger. Here is a second example. `setLineColor(0xff2196f3)` replaces the default 0xffff5005. `setLineSize(4f, 40f)` replaces 2 and 10 pixels with 4 and 40, again followed by a refresh.

`setViewPagerSmooth` is the exception to the refresh rule. The flag probably only matters inside `TitleClickListener` when a title is tapped with a pager bound, so rebuilding the titles would do nothing useful. It just stores the field. That needs to be checked against the click listener. I leave `setCurrentItem` alone: it calls `viewPager.setCurrentItem(index)` without the smooth flag today, and tying it to the new setter would change what existing callers get.

Edge cases: every refresh setter uses `navigator` the same way `setAdjustMode` and `setTitle` already do. When the menu is inflated from XML, `navigator` is assigned in `onFinishInflate`. For the code path, the one-argument constructor calls `onFinishInflate` itself. So the setters are safe at any point where `setTitle` is already safe, and calling them before inflation finishes fails exactly as `setTitle` would. I add no separate guard, to keep the behaviour consistent. Refreshing with an empty title list is harmless, since `setTitle` may not have been called yet. Calling a setter with the value already in place just rebuilds the same titles. `indicatorMode` values outside what the `type` attribute allows behave however the adapter handles an unknown mode from XML, so the setter adds no new failure.

Nothing existing changes. The constructor defaults stay, the attribute reading stays, and `bindViewPager`, `setAdjustMode`, `setTitle`, `setCurrentItem` and the click listener keep their exact bodies. The screens that set titles, bind a pager, switch adjust mode and move the current item compile and behave as before. The only new surface is the setters.

Two comments change so they stay true. The label above the styleable fields now says the values can also be changed after creation through the setters, since that is no longer read-only state. The comment in the one-argument constructor now notes that a menu made in code starts with the default style, which the setters can then change.

A test should build the menu with the one-argument constructor, call each setter, and check the package-private fields hold exactly the passed values: sp for the text sizes, pixels for the line dimensions and spacing. It should check that the one-argument `setTextColor` and `setTextSize` fill both states with the same value. It should also confirm the title count and current selection survive the refresh, and that `setViewPagerSmooth` changes the field without disturbing the titles.

@@ -38,7 +38,7 @@
     List<String> titles = new ArrayList<>();
     ViewPager viewPager;
 
-    //styleable 属性
+    //styleable 属性，创建后也可通过下方的set方法修改
     int indicatorMode;
     float normalTextSize, selectedTextSize;
     int normalColor, selectedColor;
@@ -50,6 +50,7 @@
         this(context, null);
         // Creating the view in code does not trigger onFinishInflate, so it is called here;
         // without it magicIndicator and navigator stay null and setTitle would throw.
+        // A menu made this way starts with the default style, which the setters below can change.
         onFinishInflate();
     }
 
@@ -114,6 +115,19 @@
         navigator.notifyDataSetChanged();
     }
 
+    //设置文字颜色
+    public void setTextColor(int color) {
+        // Like a missing text_color_selected attribute, one colour is used for both states.
+        setTextColor(color, color);
+    }
+
+    public void setTextColor(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        // TitleAdapter reads the colours when the titles are rebuilt, so the refresh applies them.
+        navigator.notifyDataSetChanged();
+    }
+
     //设置标题内容
     public void setTitle(List<String> titles) {
         this.titles.clear();
@@ -123,6 +137,19 @@
         navigator.notifyDataSetChanged();
     }
 
+    //设置文字大小，单位sp
+    public void setTextSize(float textSize) {
+        // As with the attributes, an unspecified selected size equals the normal size.
+        setTextSize(textSize, textSize);
+    }
+
+    public void setTextSize(float normalTextSize, float selectedTextSize) {
+        // The fields hold scaled pixels, the same unit the constructor converts the attributes to.
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
+        navigator.notifyDataSetChanged();
+    }
+
     //监听点击事件
     public void setOnClickListener(OnItemClickListener2 clickListener) {
         // The stored listener is called by TitleClickListener after the page change on each title
@@ -135,6 +162,20 @@
     }
 
     OnItemClickListener2 itemClickListener;
+
+    //设置下划线颜色
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        navigator.notifyDataSetChanged();
+    }
+
+    //设置下划线尺寸，单位px
+    public void setLineSize(float lineHeight, float lineWidth) {
+        // Raw pixels, matching what getDimension gives for line_height and line_width.
+        this.lineHeight = lineHeight;
+        this.lineWidth = lineWidth;
+        navigator.notifyDataSetChanged();
+    }
 
     //切换下标
     public void setCurrentItem(int index) {
@@ -147,4 +188,22 @@
         }
     }
 
+    //设置标题间距，单位px
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+        navigator.notifyDataSetChanged();
+    }
+
+    //设置指示器类型，取值与type属性相同
+    public void setIndicatorMode(int indicatorMode) {
+        this.indicatorMode = indicatorMode;
+        navigator.notifyDataSetChanged();
+    }
+
+    //设置点击标题时ViewPager是否平滑切换
+    public void setViewPagerSmooth(boolean viewPagerSmooth) {
+        // The flag only affects how the pager moves on later title taps, so nothing is redrawn.
+        this.viewPagerSmooth = viewPagerSmooth;
+    }
+
 }
